The phone screen can only be worked with the mouse. Its key handler reacts to key code 256 alone, so a player who opens the phone in a hurry still has to aim at a 14 by 14 icon. Let the digit keys 1 to 6, on the main row and on the number pad, press the six ikonka buttons, counted top to bottom and then left to right, with the same effect as a click. Show each icon's digit just above it so players can find the keys. The button below the panel stays mouse-only, and clicks keep working as they do.

The phone screen has seven image buttons, and each one does its work inside its own click lambda: it sends a TelefonguiButtonMessage with an index and the menu's x, y, z, then runs handleButtonAction with the same values. The key handler deals with one key only. Code 256 calls m_6915_ on the client player and returns true, and everything else goes to super.m_7933_. So this class offers no direct key for any icon, and the targets are only 14 pixels square.

Digits suit this screen because there are few icons and their positions are fixed. Letters would need a mnemonic for each icon, and the only names I have are the identifiers. A digit needs no translation and is short enough to draw beside a small icon.

The main obstacle is that the action exists only inside the lambdas. A key handler that wants to do the same thing either copies the two calls or shares them. I prefer one pressButton method that takes an index, with both the mouse and the keys going through it. If what a press does ever changes, the two routes cannot drift apart. Two more calls written into the key handler would make an eighth copy of the same pair.

The positions raise the same question. Drawing a digit next to an icon means the drawing code has to know where the icon is, and today those offsets are literals inside each constructor call. Writing them again in the label method would mean moving an icon and forgetting its digit sooner or later. So I put the offsets into BUTTON_X and BUTTON_Y, indexed by button index, and let both the buttons and the digits read them. The values stay as they are: 2 and 87 for index 0, 19 and 88 for index 1, 2 and 19 for index 2, 27 and 106 for index 3, 51 and 34 for index 4, 36 and 88 for index 5, 51 and 88 for index 6.

With the action and the position both looked up by index, the six ikonka buttons differ only in name and index. They share the 14 by 14 size, the step of 14 and the 14 by 28 atlas, and the texture path and the guistate key both follow from the name. A small addIcon method covers them. It returns the button, so the existing fields are still assigned, and the calls stay in the same sequence, so the buttons are registered in the same order. The guistate keys come out as the same strings, for example "button:imagebutton_ikonka_gps".

imagebutton_niewidzialny_przycisk stays outside this scheme. It is 12 by 13 with a 13-pixel step, so addIcon does not fit it, and its y offset of 106 lies past the 103-pixel panel. A digit drawn for it would land near the bottom row of icons and read as a label for one of them. It keeps its own constructor call, takes its offsets from the shared tables and goes through pressButton(3). It gets no digit key, which the comment on the shortcut table states.

The digit order could simply follow the message index, but the indices do not follow the layout: index 2 is at the top left, while 0, 1, 5 and 6 share the bottom row. Numbering by index would show 1, 2, 6, 7 along that row. I map digits to indices by position instead, in the order 2, 4, 0, 1, 5, 6. The top left icon is 1, the one on the right edge is 2, and the bottom row reads 3, 4, 5, 6. The indices sent to the server do not change, so the message keeps its meaning.

Digits on the main row have key codes 49 to 54 for 1 to 6, and the number pad uses 321 to 326. I turn either range into a position from 0 to 5 by subtracting its base, choosing the base by whether the code is at least 321. A single bounds check against the table length then decides. Code 48 gives -1, code 55 gives 6 and code 320 gives 271, so 0 and 7 on the main row and 0 on the number pad all fall through to the parent as they do today.

Take key code 51, the 3 on the main row. Now it is not 256, so it goes straight to super.m_7933_ and this class sends nothing. With the change, 51 minus 49 is 2, the table gives button index 0, and pressButton(0) sends the message with index 0 and runs the local action, exactly as a click on imagebutton_ikonka_telefonu does. On the number pad the same digit is 323, which also becomes 2. The handler then returns true.

Key code 69 shows the other side. It goes to the parent handler today. Under the new check it becomes 20, which is outside the table of six, so it still reaches the parent. Code 256 is tested first and keeps its own branch. The comment there, which says that every other key reaches the parent, would no longer be true, so it has to be reworded along with the behaviour.

For the hints I use the same text call that already draws the line at 20, -8, with the same colour and no shadow. Each digit goes 4 pixels in from the icon's left edge and 9 pixels above its top. For index 2 that is 6, 10, and for index 4 it is 55, 25. The bottom row lands at y 78 or 79. Nothing is painted over the icons, and the existing text stays clear. I considered showing the digits only while a modifier is held, but then nothing on the screen would tell a player that the keys exist.

Some side effects deserve a thought. The six digits no longer reach the parent handler, which in a container screen probably uses number keys for moving items to the hotbar. The phone probably has no slots, so nothing should be lost, but the menu is worth checking. A keyboard press also makes no click sound, which a mouse click probably does. Holding a digit may repeat the action until another screen replaces this one. I accept that, since each repeat does no more than another click would.

The rest of the program meets this class through its constructor, which the screen registration refers to, and through a test that expects this screen once G opens the phone. The constructor keeps its signature, and the class keeps its name and parent, so both go on working. The button fields remain and still hold the same buttons.

A test should pin the mapping first: codes 49 to 54 and 321 to 326 each send indices 2, 4, 0, 1, 5, 6 in that order and report the key as handled. Codes 48, 55, 320 and 327 should send nothing. Another check should confirm that clicking each of the seven buttons still sends its old index, because the lambdas now share one method. The placement of the digits is best judged by eye in the game, since whether white text reads well there depends on the phone image.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 67 by 103 panel, then a larger 355 by 240 image around it. It also draws one line
- * of text returned by WyswietlanieczasuProcedure.execute(world) and adds seven image buttons. Each
- * click sends a TelefonguiButtonMessage with the button's index (0 to 6) and the menu's x, y, z to
- * the server, and also runs handleButtonAction locally with the same values for the player.
+ * of text returned by WyswietlanieczasuProcedure.execute(world) and adds seven image buttons. The
+ * six ikonka buttons also answer to the digit keys 1 to 6, and each has its digit drawn above it.
+ * Each press sends a TelefonguiButtonMessage with the button's index (0 to 6) and the menu's x, y,
+ * z to the server, and also runs handleButtonAction locally with the same values for the player.
  * m_7856_ stores the buttons in TelefonguiMenu's static guistate map under "button:" keys.
  */
 package net.mcreator.mcpf.client.gui;
@@ -30,6 +31,17 @@
 	 * Rebuilding the screen replaces the seven fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = TelefonguiMenu.guistate;
+	/**
+	 * Offsets of the seven buttons from the panel origin, by button index. They place both the
+	 * buttons and the digits drawn above the icons.
+	 */
+	private final static int[] BUTTON_X = {2, 19, 2, 27, 51, 36, 51};
+	private final static int[] BUTTON_Y = {87, 88, 19, 106, 34, 88, 88};
+	/**
+	 * Button indices pressed by the digit keys 1 to 6, top to bottom and then left to right.
+	 * Index 3 has no digit, because that button sits below the panel.
+	 */
+	private final static int[] SHORTCUT_BUTTONS = {2, 4, 0, 1, 5, 6};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,8 +93,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			// Key code 256 is consumed: the handler calls m_6915_ on the client player and returns
-			// true. Every other key reaches the parent handler.
+			// true.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The digits 1 to 6 have key codes 49 to 54 on the main row and 321 to 326 on the number
+		// pad. They press the matching icon and are consumed. Every other key reaches the parent
+		// handler.
+		int shortcut = key >= 321 ? key - 321 : key - 49;
+		if (shortcut >= 0 && shortcut < SHORTCUT_BUTTONS.length) {
+			pressButton(SHORTCUT_BUTTONS[shortcut]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +119,12 @@
 		// world on each frame. A y of -8 places it 8 pixels above the label origin, and the
 		// position is not offset by f_97735_ and f_97736_.
 		guiGraphics.m_280056_(this.f_96547_, WyswietlanieczasuProcedure.execute(world), 20, -8, -1, false);
+		// Each shortcut digit starts 9 pixels above its icon and 4 pixels in from the left edge, so
+		// it does not cover the icon.
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			int index = SHORTCUT_BUTTONS[i];
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), BUTTON_X[index] + 4, BUTTON_Y[index] - 9, -1, false);
+		}
 	}
 
 	@Override
@@ -109,60 +135,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments are: screen x and y, a 14 by 14 size, texture origin 0, 0, a
-		// vertical step of 14, the atlas path, and an atlas size of 14 by 28. The atlas therefore
-		// holds two 14-pixel frames stacked one above the other, and the lower frame is used for
-		// the highlighted state. The handler sends index 0 and mirrors it locally.
-		imagebutton_ikonka_telefonu = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 87, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_telefonu.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(0, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_telefonu", imagebutton_ikonka_telefonu);
-		this.m_142416_(imagebutton_ikonka_telefonu);
-		// The bottom row places the icons at x offsets 2, 19, 36 and 51. This icon and the aparatu
-		// and gps icons use y 88, while the telefonu icon sits one pixel higher at 87.
-		imagebutton_ikonka_wiadomosci = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 88, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_wiadomosci.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(1, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_wiadomosci", imagebutton_ikonka_wiadomosci);
-		this.m_142416_(imagebutton_ikonka_wiadomosci);
-		// This icon sits at the top left (2, 19), away from the bottom row, and sends index 2.
-		imagebutton_ikonka_ostrzalow = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 19, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_ostrzalow.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(2, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_ostrzalow", imagebutton_ikonka_ostrzalow);
-		this.m_142416_(imagebutton_ikonka_ostrzalow);
+		// The buttons are added in index order. The number is the index that a press sends, and it
+		// also selects the position in BUTTON_X and BUTTON_Y.
+		imagebutton_ikonka_telefonu = addIcon("imagebutton_ikonka_telefonu", 0);
+		imagebutton_ikonka_wiadomosci = addIcon("imagebutton_ikonka_wiadomosci", 1);
+		imagebutton_ikonka_ostrzalow = addIcon("imagebutton_ikonka_ostrzalow", 2);
 		// This button is 12 by 13, with a 13-pixel step and a 26-high atlas, so its two frames are
 		// 13 pixels tall. Its y offset of 106 lies past the 103-pixel panel height, so the button
 		// sits below the panel but still inside the larger image, which extends down to 167.
-		imagebutton_niewidzialny_przycisk = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 106, 12, 13, 0, 0, 13, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_niewidzialny_przycisk.png"), 12, 26, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(3, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_niewidzialny_przycisk = new ImageButton(this.f_97735_ + BUTTON_X[3], this.f_97736_ + BUTTON_Y[3], 12, 13, 0, 0, 13, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_niewidzialny_przycisk.png"), 12, 26, e -> pressButton(3));
 		guistate.put("button:imagebutton_niewidzialny_przycisk", imagebutton_niewidzialny_przycisk);
 		this.m_142416_(imagebutton_niewidzialny_przycisk);
-		// This icon sits on the right edge of the panel at (51, 34) and sends index 4.
-		imagebutton_ikonka_kalkulatora = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 34, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_kalkulatora.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(4, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_kalkulatora", imagebutton_ikonka_kalkulatora);
-		this.m_142416_(imagebutton_ikonka_kalkulatora);
-		imagebutton_ikonka_aparatu = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 88, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_aparatu.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(5, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_aparatu", imagebutton_ikonka_aparatu);
-		this.m_142416_(imagebutton_ikonka_aparatu);
-		// The last icon shares the bottom row with the others at x 51 and sends index 6, the
-		// highest index this screen uses.
-		imagebutton_ikonka_gps = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 88, 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_ikonka_gps.png"), 14, 28, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(6, x, y, z));
-			TelefonguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_ikonka_gps", imagebutton_ikonka_gps);
-		this.m_142416_(imagebutton_ikonka_gps);
+		imagebutton_ikonka_kalkulatora = addIcon("imagebutton_ikonka_kalkulatora", 4);
+		imagebutton_ikonka_aparatu = addIcon("imagebutton_ikonka_aparatu", 5);
+		imagebutton_ikonka_gps = addIcon("imagebutton_ikonka_gps", 6);
+	}
+
+	/**
+	 * Adds a 14 by 14 icon and stores it in guistate under its name. The atlas is 14 by 28 and
+	 * holds two frames stacked one above the other, the lower one for the highlighted state.
+	 */
+	private ImageButton addIcon(String name, int index) {
+		ImageButton icon = new ImageButton(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], 14, 14, 0, 0, 14, new ResourceLocation("mcpf:textures/screens/atlas/" + name + ".png"), 14, 28, e -> pressButton(index));
+		guistate.put("button:" + name, icon);
+		this.m_142416_(icon);
+		return icon;
+	}
+
+	/**
+	 * Sends the button's index to the server and mirrors the action locally. Clicks and digit keys
+	 * both end up here.
+	 */
+	private void pressButton(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new TelefonguiButtonMessage(index, x, y, z));
+		TelefonguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
